The three chips c10-0, c10-1 and c10-2 look like controls, yet tapping them does nothing, and block-11, block-12 and block-14 are always stacked beneath them. Make the chips work as a filter for those blocks, paired in order. Tapping a chip should leave only its block on screen, and tapping the same chip again should bring all of them back. It must be clear which chip is active, and the choice should survive the screen being recreated. Until a chip is tapped, the screen should look exactly as it does now.

The chip row is made of three coloured Box elements with a white 11sp label in each. None of them carries a gesture or any semantics, so a tap on c10-0 goes nowhere and an accessibility service finds only text. Directly below come three bordered 56dp blocks, emitted unconditionally, with a 2dp divider between the second and the third. The file's own header says that nothing here reacts to input or keeps state beyond the scroll position.

That is the gap I want to close. A row of small filled tiles with short labels reads as a set of choices, and there are exactly as many bordered blocks under it as there are chips. Pairing them by position is the simplest rule these lines support: c10-0 with block-11, c10-1 with block-12, c10-2 with block-14. The numbers in the labels do not match up, so the pairing is a decision on my part and not something the strings encode, and the code should say so in a comment.

The state needed is small: which chip is chosen, or none. I hold it as a nullable Int, where null means that nothing is chosen and every block is shown. Three separate booleans would allow combinations that the screen has no meaning for, such as two chips on at once, and each tap would then have to reset the others. With one value, choosing a second chip replaces the first without any extra code.

The value belongs in the composition, next to the scroll state. A plain property on the class would not trigger recomposition when it changed, and it would be lost with the instance. Plain remember would cover recomposition but not recreation of the screen, for example after a rotation. rememberSaveable covers both, and a nullable Int wrapped in mutableStateOf is something it can store without a custom saver.

For the gesture I prefer toggleable over clickable or selectable. The behaviour really is on and off: the first tap turns the filter on and a second tap on the same chip turns it off. toggleable hands the callback the new value and exposes the on or off state through semantics, so a screen reader can announce it. clickable would leave that state unannounced. selectable suits groups where a tap on the selected item changes nothing, which is not the case here.

The active chip also has to be recognisable by eye. A border around it is tempting, since the blocks below already use one, but the label sits at the top-start corner of the tile with no inset, so a border drawn over the content would cut into the first letter. Fading the chips that were passed over avoids that. The chosen chip keeps its full colour and the other two drop to 0.4 alpha. When nothing is chosen all three have alpha 1, so the untouched row looks as it does today.

The order of the modifiers matters for this. The alpha has to come before the background in the chain, because it applies to what is drawn after it; placed behind the background it would fade only the label. Width and height stay first with the same numbers, 56 by 32, 80 by 28 and 80 by 32dp, and the 8dp spacers stay between the tiles, so the arithmetic that gives a 232dp row still holds.

Take a tap on c10-1 from the initial state. Under the present lines nothing happens, and the area below keeps block-11, block-12, the divider and block-14, which adds up to 56 + 56 + 2 + 56 = 170dp. Under the new lines the chip's value is false because the choice is null, so the callback receives true and the choice becomes 1. Only block-12 passes its condition, the area is 56dp tall, and c10-0 and c10-2 are faded.

Two follow-ups from there cover the rest. Tapping c10-2 finds its value false, so the choice moves from 1 to 2 and block-14 replaces block-12 in one step. Tapping c10-1 instead finds its value true, so the callback receives false, the choice returns to null, and all 170dp are back with every chip at full strength.

The divider needs its own condition. It exists to separate block-12 from block-14, and with a single block on screen it would be left as a stray line above or below it. Those two blocks appear together only when nothing is chosen, so the divider is drawn only then. Filtering also makes the content 114dp shorter, which can matter to someone scrolled to the very end; the scroll container should bring the offset back within the new range, and that is worth a quick look on a small display.

Three chips with the same gesture, fade and label style would be a lot of repetition inline, so I pull the tile into one private composable that receives the choice and reports what a tap asks for. It holds no state itself, which leaves a single owner for the choice. The blocks stay written out where they are, since each only gains a condition. The header comment has to change as well, because its claim that nothing reacts to input stops being true.

A Compose UI test should pin down the initial state first: all three blocks present and all three chips off. Then it should tap c10-1 and check that block-12 remains while block-11 and block-14 are gone, tap c10-2 and check that the choice moves, and tap c10-2 again and check that everything returns. A last case should choose a chip, emulate a saved state restore, and expect the same single block afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed, scrollable screen of Compose elements for a BaseFragment subclass, through its
+ * Draws one scrollable screen of Compose elements for a BaseFragment subclass, through its
  * onUiContent override. All text, numbers, colours and sizes are literals, so nothing in the file
- * reads data, keeps state beyond scroll position, or reacts to input. Children are laid out top to
+ * reads data. The only state is the scroll position and the chosen chip, which decides which of the
+ * bordered blocks under the chip row are shown. Children are laid out top to
  * bottom in declaration order, so reordering the calls reorders the screen.
  */
 package unnamed
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +50,9 @@
         // Created inside composition so the scroll offset survives recomposition. Moving it out of
         // a composable would reset the position each time the content is redrawn.
         val scrollState = rememberScrollState()
+        // Position of the chosen chip, or null while every block is shown. Saveable, so the choice
+        // also survives the screen being recreated.
+        var chosenChip by rememberSaveable { mutableStateOf<Int?>(null) }
         // Modifier order matters here. fillMaxSize bounds the viewport, and verticalScroll comes
         // before padding, so the 16dp inset belongs to the scrolled content and moves with it.
         // Children are measured with unbounded height, so none of them can use fillMaxHeight.
@@ -87,30 +98,47 @@
             // centred (32−28)/2 = 2dp down. Their widths total 56+8+80+8+80 = 232dp. A Row does
             // not wrap, so on narrower space the later chips get less width.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF3DBE1B))) {
-                    BasicText(text = "c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                BlockChip(text = "c10-0", width = 56.dp, height = 32.dp, color = Color(0xFF3DBE1B), index = 0, chosen = chosenChip) { chosenChip = it }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF277926))) {
-                    BasicText(text = "c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                BlockChip(text = "c10-1", width = 80.dp, height = 28.dp, color = Color(0xFF277926), index = 1, chosen = chosenChip) { chosenChip = it }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFABAC64))) {
-                    BasicText(text = "c10-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                BlockChip(text = "c10-2", width = 80.dp, height = 32.dp, color = Color(0xFFABAC64), index = 2, chosen = chosenChip) { chosenChip = it }
+            }
+            // Bordered 56dp blocks with the same layout as the 48dp block above. They pair with the
+            // chips by position, not by label, and a block is left out while another chip is chosen.
+            if (chosenChip == null || chosenChip == 0) {
+                Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF85937E))) {
+                    BasicText(text = "block-11", style = TextStyle(color = Color(0xFFA97780), fontSize = 12.sp))
                 }
             }
-            // Bordered 56dp blocks with the same layout as the 48dp block above.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF85937E))) {
-                BasicText(text = "block-11", style = TextStyle(color = Color(0xFFA97780), fontSize = 12.sp))
+            if (chosenChip == null || chosenChip == 1) {
+                Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF547E82))) {
+                    BasicText(text = "block-12", style = TextStyle(color = Color(0xFFBE7C2A), fontSize = 12.sp))
+                }
             }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF547E82))) {
-                BasicText(text = "block-12", style = TextStyle(color = Color(0xFFBE7C2A), fontSize = 12.sp))
+            // Another 2dp divider between the last two bordered blocks, drawn only when both are.
+            if (chosenChip == null) {
+                Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFAAB56B)))
             }
-            // Another 2dp divider, placed between the last two bordered blocks.
-            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFAAB56B)))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF4D392B))) {
-                BasicText(text = "block-14", style = TextStyle(color = Color(0xFF277D39), fontSize = 12.sp))
+            if (chosenChip == null || chosenChip == 2) {
+                Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF4D392B))) {
+                    BasicText(text = "block-14", style = TextStyle(color = Color(0xFF277D39), fontSize = 12.sp))
+                }
             }
         }
     }
+
+    /** One chip of the block filter. It draws the choice it is given and reports what a tap asks for. */
+    @Composable
+    private fun BlockChip(text: String, width: Dp, height: Dp, color: Color, index: Int, chosen: Int?, onChoose: (Int?) -> Unit) {
+        // Only chips that were passed over fade, so the row is fully opaque until one is chosen.
+        val opacity = if (chosen == null || chosen == index) 1f else 0.4f
+        Box(
+            // alpha comes before background, so the tile fades together with its label.
+            modifier = Modifier.width(width).height(height).alpha(opacity).background(color)
+                .toggleable(value = chosen == index, onValueChange = { on -> onChoose(if (on) index else null) })
+        ) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
